The camera helpers always save photos into the shared public Pictures directory. A screen that only needs a temporary shot, or wants to keep its photos out of the user's gallery, has no way to choose a different place. Callers should be able to say which directory the photo goes into, from an Activity or from a support Fragment. Existing calls that pass only the host and the request code must behave exactly as they do today. Without this, every capture lands in public storage whether or not that suits the feature.

Both static `startCamera` methods hard-code the target directory. Each one asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for it and returns null if that is null. It then makes sure the directory exists, builds a `Photo_`-prefixed `.jpg` file inside it, and hands that file to the camera through `EXTRA_OUTPUT`. Only the first line of each method decides where the photo lives. Everything after that works with whatever `dir` holds. So the gap is just that callers cannot supply `dir` themselves.

The natural shape is a third parameter, a `File dir`, on both variants. The existing two-argument methods keep their exact signatures and delegate, passing the public Pictures directory they use today. One caller starts the camera from a fragment with `(this, 2)`, and another from its own host with `(this, 1)`. Both keep resolving to the two-argument overloads and get the same file location and the same return value as now. Adding an overload instead of changing the signature is the only way to leave those calls untouched.

I could instead add a flag that picks between public storage and app-private storage. That would fix two choices inside this class and push `Context.getExternalFilesDir` logic in here. A plain `File` is more honest. The class already treats `dir` as an opaque directory it only checks, creates and names a file in. The caller knows best whether the photo belongs in the gallery, in app-specific external storage, or in a cache folder. Taking a `File` also keeps the null check meaningful. A caller that passes the result of `getExternalFilesDir`, which may be null when storage is unavailable, gets the same early null return the public-directory path already gives.

The body after the null check needs no change. The `isDirectory`/`mkdirs` block, the file naming, the intent construction and the `ActivityNotFoundException` handling all stay where they are. They now sit in the three-argument methods. The two-argument ones shrink to a single delegating line. The Fragment variant still takes its context from `fragment.getContext()` for the FileProvider call, so nothing about fragment handling moves.

One real catch concerns API levels above M, where the file is exposed through `FileProvider.getUriForFile` under `packageName + ".fileprovider"`. That call succeeds only if the file lies under one of the paths the provider declares. Today the public Pictures directory is probably covered, since the existing path works. A caller that passes an app-private directory also needs a matching entry in the provider's path configuration, or `getUriForFile` throws an `IllegalArgumentException` that this method does not catch. The existing comment on the Activity variant already warns that the authority must match. I will extend it to say the directory must also be covered. I will add the same note beside the Fragment variant's comment, so that neither comment stays accurate only for the old fixed directory.

Two examples. Today an Activity calling `startCamera(activity, 1)` gets a `file://` Uri for a new `Photo_…jpg` inside the public Pictures directory, and after the change the same call gives the same result. A new call `startCamera(activity, 1, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES))` creates that app-specific directory if needed. It returns a `file://` Uri for a `Photo_…jpg` inside it, and the camera receives a content Uri for the same file on newer devices. Passing null as the directory returns null without building an intent, which matches what happens today when the public directory is unavailable.

The returned Uri keeps its meaning. It is still `Uri.fromFile(tempPhotoFile)`, the local file the caller should read once the activity result arrives, not the content Uri given to the camera. Callers that go on decoding the file through the returned Uri therefore need no adjustment when they switch directories.

A test should pin down four things. The two-argument overloads still produce a file in the public Pictures directory. The three-argument overloads place the file in exactly the directory passed. A missing directory is created. A null directory yields null with no activity started. On a device above M, it is also worth checking that a private directory listed in the provider configuration yields a content Uri and that the camera can write to it.

@@ -23,7 +23,16 @@
 	 * 拍照返回的图片文件
 	 */
     public static Uri startCamera(Activity activity, int requestCode){
-    	File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);  
+    	return startCamera(activity, requestCode, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+    }
+    
+    /**
+     * Activity 打开相机拍摄照片,照片保存到指定目录
+     * @param activity 发起拍照的 Activity
+     * @param requestCode 打开相机请求码
+     * @param dir 照片保存目录,为 null 时直接返回 null
+     */
+    public static Uri startCamera(Activity activity, int requestCode, File dir){
         if( null == dir){
         	return null;
         }
@@ -43,7 +52,8 @@
         
         // Above API 23 the camera gets a FileProvider content Uri under the authority packageName
         // + ".fileprovider", with read permission granted. That authority must match a provider
-        // the app declares, or getUriForFile throws. At API 23 and below a plain file Uri is
+        // the app declares, and dir must lie under one of that provider's configured paths, or
+        // getUriForFile throws. At API 23 and below a plain file Uri is
         // passed.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
         	 imageUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName()+".fileprovider", tempPhotoFile);
@@ -69,7 +79,16 @@
      * @param requestCode 打开相机请求码
      */
     public static Uri startCamera(Fragment fragment, int requestCode){
-    	File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);  
+    	return startCamera(fragment, requestCode, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+    }
+    
+    /**
+     * Fragment 打开相机拍摄照片,照片保存到指定目录
+     * @param fragment v4包 Fragment
+     * @param requestCode 打开相机请求码
+     * @param dir 照片保存目录,为 null 时直接返回 null
+     */
+    public static Uri startCamera(Fragment fragment, int requestCode, File dir){
         if( null == dir){
         	return null;
         }
@@ -87,6 +106,7 @@
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
         	 // Same steps as the Activity version, but the FileProvider Uri is built from the
         	 // fragment's context, and the result comes back to the fragment's onActivityResult.
+        	 // The chosen dir must likewise be covered by that provider's configured paths.
         	 Context context = fragment.getContext();
         	 imageUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName()+".fileprovider", tempPhotoFile);
         	  intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
